The appliance pie chart gets cluttered and can mislead. Every appliance with non-zero energy becomes its own slice, in list order. When the same appliance name is listed twice, it shows up as two separately coloured slices with the same label. A handful of tiny loads, such as chargers and bulbs, become slivers whose labels overlap.

The chart should show one slice per appliance name, with that name's energy added up. Slices should run from largest to smallest. Two or more very small slices, under 3% of the total, should be folded into a single "Others" slice.

The chart should still be hidden when nothing has non-zero energy.

Today `onAppliancesSelected` first scans the list to see whether any `calculateEnergy()` is non-zero. If one is, it walks the list again and builds two parallel lists, `values` and `names`. Each appliance with non-zero energy is added at the position where it appears. Every such appliance becomes an `l4.s_2` entry of its own, and nothing looks at the display names. Two entries both called "Fan" therefore become two slices with different colours and the same label. Slice order is simply selection order, so a large load can sit between two small ones.

Small slices are the other problem. With percent values switched on, an appliance using 0.05 kWh beside an AC using 3.0 kWh gets a sliver of about 1.6 percent. The outside-slice label layout then has to squeeze in a name and a percentage for it. Several of these together make the chart hard to read, and none of them tells the user anything the legend does not already say.

I want to change only how the slices are built. The chart styling, the dataset label, the formatter and the hide/show behaviour stay as they are.

The first step is to group by display name. I sum `calculateEnergy()` into a `LinkedHashMap<String, Double>` keyed by `getApplianceDisplayName()`, skipping items whose energy is zero. That matches today's `d != 0` filter. The linked map keeps the order in which each name first appears, so ties have a defined order. This pass also replaces the separate `anyNonZero` scan, so each appliance's energy is computed once instead of up to twice.

A name can appear twice with values that cancel out, for example +1 and −1. So I copy only non-zero sums into a `slices` list and add up `total` while doing it. The chart is shown when `slices` is non-empty and hidden otherwise. For an empty list, or one where every value is zero, the result is the same as before: `View.GONE`.

Next, the slices are sorted by value, largest first. I use `Collections.sort` with an anonymous `Comparator`. That sort is stable, so equal values keep first-appearance order. I avoid a lambda in case the build's language level does not allow one.

Then comes grouping. A slice counts as small when it is positive and below `total * MIN_SLICE_FRACTION`, with the fraction set to 0.03. Grouping is also skipped unless `total` is positive. Negative values are never grouped and pass through as their own slices, as they do today. I don't want a negative reading hidden inside "Others", and a pie chart with negatives is odd anyway.

Small slices are summed, counted and placed after the remaining slices. If there is only one small slice, it keeps its own name, because renaming a single appliance to "Others" would hide information without reducing clutter. Only two or more are merged under `OTHERS_LABEL`. Once small slices exist, the order becomes: large slices in descending order, then any negative slices (they sort last), then the small slice or "Others".

I considered dropping small slices entirely. That would quietly change the percentages of the others, because `setUsePercentValues(true)` divides by the sum of the entries. Folding them into one slice keeps the total, and so every remaining percentage, exactly as it would be with all slices drawn. I also considered doing the grouping in the chart layer, but the only thing this code hands over is an entry list, so the list is the right place for it.

Two examples. With AC 3.0 and Fan 1.0, today's code gives two slices in list order, 75% and 25%. The new code gives the same two slices, with AC first. With AC 3.0, Fan 1.0, Bulb 0.05 and Charger 0.04, today's code draws four slices: about 73.3%, 24.4%, 1.2% and 1.0%. The new code computes a total of 4.09 and a threshold of about 0.123. Bulb and Charger fall below it and become one "Others" slice of 0.09, about 2.2%. AC and Fan keep their shares. With two "Fan" entries of 0.5 each plus AC 3.0, today's code draws three slices, two of them labelled "Fan". The new code draws AC (3.0) and Fan (1.0).

Some things stay exactly as they are. The adapter still gets the very list that was passed in, and the activity still keeps its own copy, so the calls from the manager and from the add-time listener behave as before for the list itself. Colours are still taken in array order, one per entry, so with the new ordering the largest slice always gets the first colour.

The class header comment describes slices as coming straight from each non-zero appliance, so it needs updating. So does the comment about `values` and `names` growing together, since they are no longer filled in a single pass over the appliances. They are still filled together, though, so pairing entries by index stays correct.

One edge case is an appliance that is really named "Others" while an "Others" group also forms. It would share the label with the group, which I accept.

Tests should pin down several things. An all-zero list hides the chart. Duplicate names merge into one entry. Entries come out in descending order. A single sub-3% slice keeps its own name, while two of them become "Others" with the summed value. Negative values are never folded in.

@@ -1,8 +1,9 @@
 /*
  * Applies a saved appliance selection to ApplianceManagerV2. It stores the selection, hands it to
- * the list adapter, and switches the enter-time menu icon. It then draws a pie chart of each
- * appliance's calculated energy, or hides the chart when every value is zero. Slices come only
- * from appliances with non-zero energy and are shown as percentages of the total, with an
+ * the list adapter, and switches the enter-time menu icon. It then draws a pie chart of the
+ * calculated energy summed per appliance display name, or hides the chart when every total is
+ * zero. Slices are ordered largest first; two or more slices under a small share of the total are
+ * folded into one "Others" slice. Values are shown as percentages of the total, with an
  * outside-slice label layout and a legend.
  */
 package in.coral.met.activity;
@@ -17,8 +18,17 @@
 import in.coral.met.models.ApplianceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ApplianceSelectionListener implements AddTimeToApplianceBottomSheet.SaveClickListener {
+
+    // Positive slices below this share of the total are candidates for the "Others" slice.
+    private static final double MIN_SLICE_FRACTION = 0.03;
+
+    private static final String OTHERS_LABEL = "Others";
 
     public final ApplianceManagerV2 activity;
 
@@ -38,31 +48,62 @@
         activity.adapter.notifyDataSetChanged();
         activity.menu.findItem(R.id.action_enter_time).setIcon(R.drawable.baseline_edit_20);
 
-        // An empty list, or one where every calculateEnergy() is zero, hides the chart.
-        boolean anyNonZero = false;
+        // Energy is summed per display name, so an appliance listed more than once gets one slice.
+        // An empty list, or one where every summed value is zero, hides the chart.
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
         for (ApplianceModel model : appliances) {
-            if (model.calculateEnergy() != 0) {
-                anyNonZero = true;
-                break;
+            double d = model.calculateEnergy();
+            if (d != 0) {
+                String name = model.getApplianceDisplayName();
+                Double previous = totals.get(name);
+                totals.put(name, previous == null ? d : previous + d);
             }
         }
-        if (anyNonZero) {
+        ArrayList<Map.Entry<String, Double>> slices = new ArrayList<>();
+        double total = 0;
+        for (Map.Entry<String, Double> e : totals.entrySet()) {
+            if (e.getValue() != 0) {
+                slices.add(e);
+                total += e.getValue();
+            }
+        }
+        if (!slices.isEmpty()) {
             activity.pieChart.setVisibility(View.VISIBLE);
+            // Largest first; the sort is stable, so ties keep the order names first appeared in.
+            Collections.sort(slices, new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                    return Double.compare(b.getValue(), a.getValue());
+                }
+            });
             ArrayList<Float> values = new ArrayList<>();
             ArrayList<String> names = new ArrayList<>();
-            double d;
-            // calculateEnergy() is called again for each item, and zero values are dropped
-            // together with their names so both lists stay aligned by index.
-            for (ApplianceModel model : appliances) {
-                d = model.calculateEnergy();
-                if (d != 0) {
+            double othersSum = 0;
+            int othersCount = 0;
+            String lastSmallName = null;
+            for (Map.Entry<String, Double> e : slices) {
+                double d = e.getValue();
+                if (total > 0 && d > 0 && d < total * MIN_SLICE_FRACTION) {
+                    othersSum += d;
+                    othersCount++;
+                    lastSmallName = e.getKey();
+                } else {
                     values.add((float) d);
-                    names.add(model.getApplianceDisplayName());
+                    names.add(e.getKey());
                 }
             }
+            // Small slices go last. A single one keeps its own name; two or more become "Others",
+            // so the total, and every other slice's percentage, stays the same.
+            if (othersCount == 1) {
+                values.add((float) othersSum);
+                names.add(lastSmallName);
+            } else if (othersCount > 1) {
+                values.add((float) othersSum);
+                names.add(OTHERS_LABEL);
+            }
             ArrayList<l4.s_2> entries = new ArrayList<>();
-            // values and names grew together, so index i pairs each energy value with its display
-            // name.
+            // values and names are always filled together, so index i pairs each energy value
+            // with its label.
             for (int i = 0; i < values.size(); i++) {
                 entries.add(new l4.s_2(values.get(i), names.get(i)));
             }
